When a project's system model cannot be loaded or constructed, the project silently gets the unknown model and the reason is thrown away. A device group with no model class looks exactly like one whose model class exists but breaks while being constructed. The first is an expected gap, the second is a defect.

Callers should be able to ask, for a given project, whether its device group has a model at all, and which exception led to the fallback. The answer must always match the model currently held for the project. Which model a project gets must not change.

The service has two ways of ending up with an `UnknowSystemModel`. The inner catch handles what can go wrong in finding and calling the constructor once the class is found: no suitable constructor, an inaccessible or abstract class, or a constructor that throws. The outer catch handles `ClassNotFoundException`, when there is no class for the device group. Both do the same thing with the exception, which is nothing: they assign a new `UnknowSystemModel` and let `e` go out of scope.

That loss is lasting, because the fallback is stored like a real model and the reflective lookup runs once per project. After the first call there is no second attempt that might show the reason again until the project is released. The page code asks for the allocator in many places and even tests whether its sections service is null, so it already has to cope with models that offer little. It just has no means of saying why.

Two inputs make the gap concrete. Take a project whose group has no model class: the lookup raises `ClassNotFoundException` and the caller receives an `UnknowSystemModel`. Now take a project whose class exists but whose constructor throws an `IllegalStateException`: `newInstance` wraps it in an `InvocationTargetException`, and the caller again receives an `UnknowSystemModel`. Today those two outcomes are indistinguishable from outside. With the reason kept, the first project reports a `ClassNotFoundException` and counts as unsupported, while the second reports the `InvocationTargetException`, with the `IllegalStateException` as its cause, and counts as supported but broken.

The simplest place for the reason is a second static map beside `projectAllocatorMap`, with the same keys. Giving `UnknowSystemModel` a field for it would be another route, but that reaches into a different class and ties the model to how it happened to be created. Changing the return type of `getAllocator` is out of the question, since callers chain straight onto the returned model. A parallel map leaves all of that alone, at the price of having to keep two maps in step.

Keeping them in step is the real work here. A model enters the map only in `setAllocatorByProject`, which is public, so someone may replace a fallback with a proper model by hand. If the old reason survived that, the service would claim a fallback that no longer exists. So storing a model clears any reason held for that project. `getAllocator` uses the same method, which means it has to record its own reason after the store and not before, otherwise the store would wipe it at once. That ordering is easy to break later, so it deserves a comment.

`releaseAllocator` has to drop the reason together with the model. It returns early when the project has no model, and that stays correct: a reason is only ever written right after a model was stored, so there is never a reason without a model. The early returns in the setter for a null project or a null model also need no attention, because they leave the existing entry alone and the reason still describes it.

I want the exception kept exactly as caught. Unwrapping the `InvocationTargetException` would be a little handier for the reader of the message, but a constructor may itself throw a `ClassNotFoundException`, and once unwrapped that would look like a missing model class. Kept wrapped, a `ClassNotFoundException` in the map has only one meaning, and the supported question can be answered by its type alone. Every type in the two catches is an `Exception`, so that is a sufficient type for the map and the return value.

There is a choice about a project nobody has asked a model for yet. A pure lookup would answer null, which a caller would read as "no fallback", and that could be wrong a moment later. So the query goes through `getAllocator` first and builds the model when needed. The consequence is that asking after a release builds a fresh model, just as `getAllocator` does, and the Javadoc should say so. A null project stores nothing: it has no reason, and it is reported as not supported, since there is no device to speak of.

I leave the set of caught exceptions as it is. Errors raised while loading a class, or a class that is not a `SystemModel`, go past these catches today and will continue to do so. Turning them into fallbacks would alter what callers get, and that is a separate decision. The maps stay plain `HashMap`s too; the new one is no safer under concurrent use than the existing one, and no worse.

A test should pin down the missing class and the throwing constructor as separate answers, and check that both still yield an `UnknowSystemModel`. It should then store a model by hand over a fallback and see the reason disappear, try storing null and see it remain, and release a project and see the reason found anew on the next query. A project with a working model should give no reason and count as supported, and a null project should give null and false.

@@ -2,7 +2,8 @@
  * Keeps one SystemModel per project in a static map. On the first request for a project, it builds
  * the model by reflection from the project's device group, and falls back to an UnknowSystemModel
  * when that class cannot be loaded or constructed. Later calls for the same project return the
- * stored instance until releaseAllocator removes it.
+ * stored instance until releaseAllocator removes it. The exception that led to a fallback is kept
+ * as long as the fallback itself, and callers can ask for it.
  */
 package com.velrator.smc.tools.system.riscv.page;
 
@@ -23,12 +24,20 @@
     private static HashMap<ISMCProject, SystemModel> projectAllocatorMap =
         new HashMap<ISMCProject, SystemModel>();
 
+    /**
+     * The exception that made getAllocator fall back to the UnknowSystemModel. A project has an
+     * entry here only while that fallback is its stored model.
+     */
+    private static HashMap<ISMCProject, Exception> fallbackCauseMap =
+        new HashMap<ISMCProject, Exception>();
+
     private SystemPageProjectService() {
     }
 
     public static SystemModel getAllocator(ISMCProject project) {
 
         SystemModel allocator = null;
+        Exception fallbackCause = null;
         // A null project gives null and stores nothing.
         if (null == project) {
             return null;
@@ -54,15 +63,22 @@
                     allocator = (SystemModel) constructor.newInstance(project);
                 } catch (InstantiationException | IllegalAccessException | IllegalArgumentException
                     | InvocationTargetException | NoSuchMethodException | SecurityException e) {
+                    fallbackCause = e;
                     allocator = new UnknowSystemModel();
                 }
             } catch (ClassNotFoundException e) {
+                fallbackCause = e;
                 allocator = new UnknowSystemModel();
             }
 
             // The result, real or fallback, is stored, so the reflective lookup runs once per
             // project.
             setAllocatorByProject(project, allocator);
+
+            // Storing a model clears the recorded cause, so the new one is recorded afterwards.
+            if (fallbackCause != null) {
+                fallbackCauseMap.put(project, fallbackCause);
+            }
         }
 
         return projectAllocatorMap.get(project);
@@ -79,6 +95,8 @@
             return;
         }
         projectAllocatorMap.put(projectName, hardwareAllocator);
+        // A cause recorded earlier belongs to the model that was just replaced.
+        fallbackCauseMap.remove(projectName);
     }
 
     public static void releaseAllocator(ISMCProject projectName) {
@@ -88,5 +106,34 @@
 
         // The next getAllocator call for this project builds a new model.
         projectAllocatorMap.remove(projectName);
+        fallbackCauseMap.remove(projectName);
+    }
+
+    /**
+     * Tells why a project has the UnknowSystemModel fallback. If the project has no model yet, it
+     * is built first, as in getAllocator.
+     *
+     * @return a ClassNotFoundException when the device group has no model class, the exception
+     *         raised by the construction when the class exists but could not be constructed, or null
+     *         when there was no fallback or the project is null. What the constructor itself threw is
+     *         the cause of the returned InvocationTargetException.
+     */
+    public static Exception getFallbackCause(ISMCProject project) {
+        if (getAllocator(project) == null) {
+            return null;
+        }
+        return fallbackCauseMap.get(project);
+    }
+
+    /**
+     * False when the device group of the project has no model class, or when the project is null. A
+     * model class that exists but could not be constructed still counts as supported; see
+     * getFallbackCause for that case.
+     */
+    public static boolean isDeviceSupported(ISMCProject project) {
+        if (project == null) {
+            return false;
+        }
+        return !(getFallbackCause(project) instanceof ClassNotFoundException);
     }
 }
